The navigator keeps track of what kind of session it is driving through two independent booleans, and every init method has to set both correctly by hand. The walking init leaves the other flag at whatever the previous session used, the HUD session cannot be told apart from a live one, and hosts have no way to ask which kind of session is active. The session kind should be one explicit value that is set in one place, that the dispatch methods branch on, and that hosts can query. Calling startNavi before any init should do nothing instead of starting an emulated run without an activity.

Today the class describes the current session with two private booleans, realMode and walkMode. Each of the five init methods assigns at least one of them in its own body, alongside the same sequence of other steps (initHud skipping the cursor mode): store the map cursor mode, remember the activity and map view, build the view, and set FLAG_KEEP_SCREEN_ON on the window. onBackPressed, onResume and startNavi then nest an if on walkMode around an if on realMode and cast naviView to whichever view class that pair implies. The class comment itself warns that flags and view must come from the same init call, which is exactly the kind of invariant that is easy to break when it is spread over five copies.

The two booleans encode four situations, but not cleanly. initWalk sets walkMode to true and does not touch realMode at all, so after a live session followed by a walking session the pair reads true and true; the code only works because every dispatch method happens to test walkMode first. initHud sets realMode to true, so a HUD session is indistinguishable from a live map session even though it has no map and the cursor mode is not stored. And before any init both flags are false, which is the simulation combination: startNavi on a fresh instance calls the emulated-navigation helper with a null activity.

Hosts also cannot ask what the navigator is doing. The only accessors for the session are getMapView and getNaviView; a caller that wants to know whether it is in a walking or simulated session would have to instanceof-test the view. Since the instance is a shared singleton used by several activities and a map view wrapper, an explicit, readable session kind is the natural thing for this class to expose.

I will replace the two flags with a public nested enum, NaviMode, with the values NONE, REAL, HUD, SIMULATION and WALK, held in one field that starts at NONE. Making it public and adding a getNaviMode accessor gives hosts the query they lack. Each constant carries whether the session is built over a map, which is exactly the fact that decides whether the cursor mode is stored: true for REAL, SIMULATION and WALK, false for HUD and NONE.

The other direction the code suggests is simply fixing initWalk to also reset realMode, or adding a third boolean for HUD. That keeps the invalid combinations representable and keeps five places that must agree. An enum makes the illegal states unrepresentable and lets each dispatch method be a single switch whose cases name the view class they cast to, so the comment's invariant is enforced by the shape of the code rather than by discipline.

To stop the init methods from drifting apart again, the common steps go into two private helpers. beginSession takes the activity, the map view and the mode, records the mode, stores the map cursor mode when the mode uses a map, and assigns activity and mapView. finishSession takes the freshly built view, stores it as naviView, sets FLAG_KEEP_SCREEN_ON on the activity window and returns the view. The split into two helpers is deliberate: the existing comment says the cursor mode is stored before the navigator view is constructed, and the view constructors may well read back from the shared instance, so the fields have to be in place before construction and naviView assigned only afterwards, as today.

With that, init becomes beginSession with REAL followed by finishSession on a new CldNavigatorView, and the three-argument init is the same with usePureMap passed through. initHud passes a null map view and HUD, so mapView still becomes null and, because HUD does not use a map, the cursor mode is still not stored, matching its current javadoc. initSimulation passes SIMULATION. initWalk passes WALK and then hides the zoom controls before building the view; a null mapView still fails before any view is built, which is what the javadoc requires. The javadoc line about realMode keeping its previous value becomes false and is replaced by a statement that the walking session is recorded as WALK.

The dispatch methods keep their current outcomes for every mode an init can produce. onBackPressed sends WALK to CldWalkNavigatorView, REAL and HUD to CldNavigatorView, and SIMULATION to CldSimulationView, which is what the old nested ifs did since HUD had realMode true. onResume forwards for WALK, REAL and HUD and does nothing for SIMULATION, as its javadoc already says. Both still return early when naviView is null, so after reset they stay silent.

startNavi maps WALK to naviWalkStart, REAL and HUD to naviStart with the REAL guider type, and SIMULATION to the emulated-navigation helper. Treating HUD like REAL preserves what happens today after initHud; switching it to naviHudStart would be a behaviour change callers have not asked for, and startHudNavi already exists for that. I will note this on the HUD constant. The one deliberate difference is NONE: today a fresh instance takes the simulation branch, and now startNavi simply does nothing until an init has run.

reset keeps clearing only activity and naviView. I will leave the mode untouched, because the current contract is that mapView and the flags keep their values; the comment is reworded to say the session mode is kept, so getNaviMode still reports the last kind of session after guidance ends. The class comment at the top, the field javadoc and the startHudNavi javadoc all speak of flags and are reworded to speak of the mode.

Two concrete cases. A host calls init and then initWalk on the same instance. Today the flags end as realMode true and walkMode true, and onBackPressed reaches CldWalkNavigatorView only because walkMode is tested first. With the new code the mode is WALK, onBackPressed takes the WALK case, and getNaviMode returns WALK. Second, a host calls startNavi on a brand new instance. Today realMode is false and walkMode is false, so CldEmulateNaviUtils.getInstance().start is called with a null activity. With the new code the mode is NONE and nothing is called.

Nothing the callers rely on changes shape. init, initSimulation and initWalk keep their signatures and return types, initHud still returns a View, and onBackPressed, onResume, startNavi, reset and the forbid flags keep their names. The forbid flags are untouched; they are settings that persist across sessions, not part of the session kind.

Tests should pin down getNaviMode after each init, including that initHud reports HUD and that a walking session after a live one reports WALK; that initHud leaves getMapView null and does not store the cursor mode while the other inits do; that onBackPressed and onResume reach the right view class for each mode; that startNavi after initHud still starts the REAL guider; that startNavi before any init starts nothing; and that after reset the mode is still the last one while onBackPressed and onResume do nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the one navigation session a host activity drives. Each init method builds a real, HUD,
- * simulation or walking navigator view and records its kind in realMode and walkMode.
- * onBackPressed, onResume and startNavi branch on those flags and cast naviView to the matching
- * class, so flags and view must come from the same init call. Every init also sets
- * FLAG_KEEP_SCREEN_ON on the activity window.
+ * simulation or walking navigator view and records its kind as a single NaviMode.
+ * onBackPressed, onResume and startNavi switch on that mode and cast naviView to the matching
+ * class; the mode and the view are always set together by the same init call. Every init also
+ * sets FLAG_KEEP_SCREEN_ON on the activity window.
  */
 package com.belbetra.navisdk.routeguide;
 
@@ -22,16 +22,46 @@
 import com.belbetra.nv.map.CldMapApi;
 
 public class CldNavigator {
+	/**
+	 * Kind of navigation session built by the last init call.
+	 */
+	public enum NaviMode {
+		/** No init method has run yet. */
+		NONE(false),
+		/** Live guidance in a CldNavigatorView over a map, built by init. */
+		REAL(true),
+		/**
+		 * Live guidance in a CldNavigatorView without a map, built by initHud. startNavi treats it
+		 * like REAL; startHudNavi starts HUD guidance.
+		 */
+		HUD(false),
+		/** Emulated guidance in a CldSimulationView, built by initSimulation. */
+		SIMULATION(true),
+		/** Walking guidance in a CldWalkNavigatorView, built by initWalk. */
+		WALK(true);
+
+		private final boolean usesMap;
+
+		NaviMode(boolean usesMap) {
+			this.usesMap = usesMap;
+		}
+
+		/**
+		 * @return true if the session is built over a MapView and stores the map cursor mode
+		 */
+		public boolean usesMap() {
+			return usesMap;
+		}
+	}
+
 	private static CldNavigator instance;
 	private View naviView;
 	private MapView mapView;
 	private Activity activity;
 	/**
-	 * True selects a live CldNavigatorView, false a CldSimulationView; it is read only when
-	 * walkMode is false.
-	 */
-	private boolean realMode = false;
-	private boolean walkMode = false;
+	 * Selects the view class naviView is cast to; set only together with naviView.
+	 */
+	private NaviMode naviMode = NaviMode.NONE;
 	private boolean forbidAutoChangeScal = false;// 禁止自动切换比例尺
 	private boolean forbidAutoChangeAngle = false;// 禁止自动切换角度
 	private boolean forbidAutoMapAngleView = false;// 开闭使用地图上下角度切换
@@ -44,94 +74,90 @@
 	}
 
 	public CldNavigatorView init(Activity activity, MapView mapView) {
-		this.walkMode = false;
 		// The map cursor mode is stored before the navigator view is constructed.
-		CldModeUtils.setBackMapCusorMode(CldMapApi.getMapCursorMode());
+		beginSession(activity, mapView, NaviMode.REAL);
+		return ((CldNavigatorView) finishSession(new CldNavigatorView(activity,
+				mapView)));
+	}
+
+	/**
+	 * Same as the two-argument init, except usePureMap is passed on to the CldNavigatorView
+	 * constructor.
+	 */
+	public CldNavigatorView init(Activity context, MapView mapView,
+			boolean usePureMap) {
+		beginSession(context, mapView, NaviMode.REAL);
+		return ((CldNavigatorView) finishSession(new CldNavigatorView(context,
+				mapView, usePureMap)));
+	}
+
+	/**
+	 * Builds a view with no map: mapView becomes null, so getMapView returns null afterwards, and
+	 * the cursor mode is not stored.
+	 */
+	public View initHud(Activity activity) {
+		beginSession(activity, null, NaviMode.HUD);
+		return finishSession(new CldNavigatorView(activity));
+	}
+
+	public CldSimulationView initSimulation(Activity activity, MapView mapView) {
+		beginSession(activity, mapView, NaviMode.SIMULATION);
+		return ((CldSimulationView) finishSession(new CldSimulationView(
+				activity, mapView)));
+	}
+	
+	/**
+	 * The session is recorded as WALK whatever ran before. mapView must be non-null because zoom
+	 * controls are hidden on it.
+	 */
+	public CldWalkNavigatorView initWalk(Activity activity, MapView mapView) {
+		beginSession(activity, mapView, NaviMode.WALK);
+		mapView.showZoomControls(false);
+		return ((CldWalkNavigatorView) finishSession(new CldWalkNavigatorView(
+				activity, mapView)));
+	}
+
+	/**
+	 * Records the mode, activity and map view of a new session before its view is built, and
+	 * stores the map cursor mode when the session uses a map.
+	 */
+	private void beginSession(Activity activity, MapView mapView, NaviMode mode) {
+		this.naviMode = mode;
+		if (mode.usesMap()) {
+			CldModeUtils.setBackMapCusorMode(CldMapApi.getMapCursorMode());
+		}
 		this.activity = activity;
-		this.realMode = true;
 		this.mapView = mapView;
-		this.naviView = new CldNavigatorView(activity, mapView);
+	}
+
+	/**
+	 * Stores the built view and keeps the activity's screen on for the session.
+	 */
+	private View finishSession(View view) {
+		this.naviView = view;
 		this.activity.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return ((CldNavigatorView) this.naviView);
-	}
-
-	/**
-	 * Same as the two-argument init, except usePureMap is passed on to the CldNavigatorView
-	 * constructor.
-	 */
-	public CldNavigatorView init(Activity context, MapView mapView,
-			boolean usePureMap) {
-		this.walkMode = false;
-		CldModeUtils.setBackMapCusorMode(CldMapApi.getMapCursorMode());
-		this.activity = context;
-		this.realMode = true;
-		this.mapView = mapView;
-		this.naviView = new CldNavigatorView(context, mapView, usePureMap);
-		this.activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return ((CldNavigatorView) this.naviView);
-	}
-
-	/**
-	 * Builds a view with no map: mapView becomes null, so getMapView returns null afterwards, and
-	 * the cursor mode is not stored.
-	 */
-	public View initHud(Activity activity) {
-		this.realMode = true;
-		this.walkMode = false;
-		this.activity = activity;
-		this.mapView = null;
-		this.naviView = new CldNavigatorView(activity);
-		this.activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return this.naviView;
-	}
-
-	public CldSimulationView initSimulation(Activity activity, MapView mapView) {
-		this.walkMode = false;
-		CldModeUtils.setBackMapCusorMode(CldMapApi.getMapCursorMode());
-		this.activity = activity;
-		this.realMode = false;
-		this.mapView = mapView;
-		this.naviView = new CldSimulationView(activity, mapView);
-		this.activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return ((CldSimulationView) this.naviView);
-	}
-	
-	/**
-	 * realMode keeps its previous value here; the dispatch methods test walkMode first, so it is
-	 * not read in walking mode. mapView must be non-null because zoom controls are hidden on it.
-	 */
-	public CldWalkNavigatorView initWalk(Activity activity, MapView mapView) {
-		this.walkMode = true;
-		CldModeUtils.setBackMapCusorMode(CldMapApi.getMapCursorMode());
-		mapView.showZoomControls(false);
-		this.activity = activity;
-		this.mapView = mapView;
-		this.naviView = new CldWalkNavigatorView(activity, mapView);
-		this.activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return ((CldWalkNavigatorView) this.naviView);
+		return view;
 	}
 
 	public void onBackPressed() {
-		if (this.naviView != null) {
-			if(this.walkMode){
-				((CldWalkNavigatorView)this.naviView).onBackPressed();
-			}else{
-				if (this.realMode) {
-					((CldNavigatorView) this.naviView).onBackPressed();
-				} else{
-					((CldSimulationView) this.naviView).onBackPressed();
-				}
-			}
+		if (this.naviView == null) {
+			return;
+		}
+		switch (this.naviMode) {
+		case WALK:
+			((CldWalkNavigatorView) this.naviView).onBackPressed();
+			break;
+		case REAL:
+		case HUD:
+			((CldNavigatorView) this.naviView).onBackPressed();
+			break;
+		case SIMULATION:
+			((CldSimulationView) this.naviView).onBackPressed();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -139,20 +165,25 @@
 	 * In simulation mode nothing is forwarded.
 	 */
 	public void onResume() {
-		if (this.naviView != null) {
-			if(this.walkMode){
-				((CldWalkNavigatorView)this.naviView).onResume();
-			}else{
-				if (this.realMode) {
-					((CldNavigatorView) this.naviView).onResume();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only activity and naviView are cleared; mapView and all flags keep their values, and
-	 * onBackPressed and onResume do nothing until an init method runs again.
+		if (this.naviView == null) {
+			return;
+		}
+		switch (this.naviMode) {
+		case WALK:
+			((CldWalkNavigatorView) this.naviView).onResume();
+			break;
+		case REAL:
+		case HUD:
+			((CldNavigatorView) this.naviView).onResume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only activity and naviView are cleared; mapView, the session mode and all flags keep their
+	 * values, and onBackPressed and onResume do nothing until an init method runs again.
 	 */
 	public void reset() {
 		this.activity = null;
@@ -161,22 +192,28 @@
 
 	/**
 	 * Starts guidance matching the last init, using the activity it stored: walking start, real
-	 * guider start, or the emulated-navigation helper for simulation.
+	 * guider start for REAL and HUD, or the emulated-navigation helper for simulation. Before any
+	 * init nothing is started.
 	 */
 	public void startNavi() {
-		if (this.walkMode) {
+		switch (this.naviMode) {
+		case WALK:
 			CldNaviUtil.naviWalkStart(this.activity);
-		} else {
-			if (this.realMode) {
-				CldNaviUtil.naviStart(this.activity, CldGuiderType.REAL);
-			} else {
-				CldEmulateNaviUtils.getInstance().start(this.activity);
-			}
-		}
-	}
-
-	/**
-	 * Always uses the REAL guider type, whatever the mode flags say.
+			break;
+		case REAL:
+		case HUD:
+			CldNaviUtil.naviStart(this.activity, CldGuiderType.REAL);
+			break;
+		case SIMULATION:
+			CldEmulateNaviUtils.getInstance().start(this.activity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Always uses the REAL guider type, whatever the session mode is.
 	 */
 	public void startHudNavi() {
 		CldNaviUtil.naviHudStart(this.activity, CldGuiderType.REAL);
@@ -188,6 +225,13 @@
 
 	public View getNaviView() {
 		return this.naviView;
+	}
+
+	/**
+	 * Kind of session built by the last init call; NONE before any init. reset does not change it.
+	 */
+	public NaviMode getNaviMode() {
+		return this.naviMode;
 	}
 
 	/**
